Validation of a monthly payment record promises more than it checks. A month of 0 or 13 passes. A JSON record that has no money key at all passes, even though the message "Отсутствует раздел money" exists for exactly that case. A money list that holds null entries also passes. The constraints declared on the money entries themselves are never reached from the record.

A record should be rejected when its month lies outside 1 to 12, when the money section is missing from the input, or when that section holds null entries. Each money entry should be validated along with the record. An empty money section stays acceptable.

The record carries two constraints today. The first is @NotNull on month, with the message about the month number. The second is @NotNull on money, with the message "Отсутствует раздел money". The comments already admit that both are weaker than their messages suggest. Nothing bounds month, so any non-null Integer passes. The money list is initialised to an empty ArrayList, so the @NotNull on it can only fail when someone calls setMoney with null explicitly. The wording of the money message says the section is absent from the input, and that case is exactly the one that slips through.

The month range is the simple part. javax.validation.constraints is already in use, and @Min(1) and @Max(12) on the Integer field express the range directly. Both constraints treat null as valid, so a missing month still produces only the existing "Не указана Номер месяца" message and not three messages at once. Out-of-range values get a new message in the same style, naming the field the same way: "Номер месяца должен быть от 1 до 12. Поле month.". I use the same text on both bounds because the user only needs to know the allowed range.

The missing money section is the more interesting problem. One obvious fix is to drop the initialiser and let money start as null, so that the existing @NotNull catches an absent key. I do not want that. Code that reads these records, such as the import loop over getR31, probably calls getMoney on each record and iterates it. A record created in code and never given a list would then hand out null where it hands out an empty list today. The getter's contract of never returning null for a fresh object is worth keeping.

Instead I record whether the section was supplied. Jackson calls setMoney only when the money key is present in the input. A setter exists, so Jackson does not fall back to using the getter as a setter for the collection. A private boolean set to true inside setMoney therefore tells apart "key absent" from "key present with an empty array" and "key present with null". An @AssertTrue getter named isMoneySectionPresent exposes that flag to the validator and reuses the exact message "Отсутствует раздел money". The user-facing text for a missing section does not change; it now simply fires in the case it describes.

I also check whether the two money checks can report the same problem twice. With an explicit null, setMoney has set the flag, so the @AssertTrue passes and only @NotNull reports. With the key absent, the list is the initial empty one, so @NotNull passes and only the @AssertTrue reports. Each case produces exactly one message.

Null entries inside the list are a separate gap. Jackson turns "money": [null] into a list holding one null, and @NotNull on the field looks only at the list reference. A second @AssertTrue getter, isMoneyEntriesComplete, returns false when any entry is null, with the message "Раздел money содержит пустые записи". It returns true for a null list, because that case belongs to @NotNull and reporting it twice would only add noise. I loop over the entries instead of calling contains(null). Some List implementations throw on a null query, and the list here is whatever reference the caller handed to setMoney without copying.

Cascading into the entries is done with @Valid on the money field. The validator then walks every non-null element and applies whatever constraints ThirdPuJsonMoney declares; it probably declares some, given how closely it mirrors this class. The cascade skips null elements, which is exactly why the null-entry check is needed on its own. If ThirdPuJsonMoney declares nothing, the cascade is harmless.

Both new getters follow the isX naming that the validator needs for getter constraints. Jackson also sees that naming as boolean properties. Without care, they would appear in the output as "moneySectionPresent" and "moneyEntriesComplete". The class-level @JsonIgnoreProperties list covers only "empty" and "notEmpty", and I would rather not widen it for names that never come from the input. So each getter carries @JsonIgnore, which needs one new Jackson import next to the existing ones. @JsonIgnore also marks those names as ignorable on input, so a stray key with one of those names would be skipped and not rejected.

The flag is validation bookkeeping, not data, and I keep it out of equals and hashCode. Those methods stay as they are, and I add a comment in each saying the omission is deliberate. Without that note, someone would likely "fix" it later. If the flag took part, a record mapped in code and an identical record read from JSON could compare unequal, and hashCode would have to follow suit. toString also stays unchanged, so the printed form does not grow a field that means nothing to a reader.

The comments need updating along with the code. The comment on month claims that 0 or 13 would pass, and that becomes false. The comment on money says JSON lacking the key still passes, and that becomes false too. It should now explain why the empty initialiser stays and which check handles which case. The setMoney comment should mention that the call marks the section as present. The header comment should describe the new range and the money-section rules, and mention that the helpers are kept out of JSON.

One behavioural consequence needs stating plainly. A record built in code with new and never given setMoney now fails the presence check when validated. The mapper that builds these records from another model always calls setMoney with the mapped list, so the records it produces pass the check as before. Other code that builds records by hand and validates them probably does the same, but that still has to be checked. That is the intended meaning of the message: a record without a supplied money section is incomplete.

Two examples show the difference. For {"month": 13, "money": []}, the present lines report no violations, because month is non-null and money is a non-null empty list. With the new lines, the month check reports "Номер месяца должен быть от 1 до 12. Поле month." and nothing else, because the key was present and the list holds no nulls. For {"month": 3}, the present lines again report nothing, because money keeps its initial empty list. With the new lines, setMoney is never called, the flag stays false, and the record reports "Отсутствует раздел money".

A third input, {"month": 3, "money": [null]}, passes today. Afterwards it reports only "Раздел money содержит пустые записи". Its month is in range, the key was present, and the cascade skips the null element, so no other message appears.

A test should pin down each of these cases through a real validator built from Jackson-deserialised input. It should cover months 0, 1, 12 and 13. It should cover a missing money key, an explicit "money": null with exactly one message, "money": [] with no messages, and "money": [null]. It should check that an invalid money entry surfaces through the cascade with a property path under money. It should check that serialising a record produces no moneySectionPresent or moneyEntriesComplete keys. Finally, it should check that two records differing only in whether setMoney was called are still equal and hash alike.

@@ -1,11 +1,15 @@
 /*
- * Binds one month's payment record from JSON: a required month number, optional minzp and soc
- * values, and a required list of ThirdPuJsonMoney entries. Those entries are compared, hashed and
- * printed through their own methods. The class annotations match ThirdPuJsonMoney: the keys
- * "empty" and "notEmpty" are ignored, and null fields are left out of the output.
+ * Binds one month's payment record from JSON: a required month number in the range 1 to 12,
+ * optional minzp and soc values, and a required money section of ThirdPuJsonMoney entries.
+ * Validation checks that the money key was actually present in the input, that the list holds no
+ * null entries, and cascades into each entry's own constraints; an empty section is accepted.
+ * Those entries are compared, hashed and printed through their own methods. The class annotations
+ * match ThirdPuJsonMoney: the keys "empty" and "notEmpty" are ignored, and null fields are left out
+ * of the output. The validation helpers are hidden from JSON, so they never appear in the output.
  */
 package by.telvavan.ssf.flk.models.inner.pu3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -13,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties({"empty", "notEmpty"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ThirdPuJsonPaymentData implements Serializable {
 
-    // Checked only when a validator runs; a null month fails with this message, but no range is
-    // enforced, so 0 or 13 would pass.
+    // Checked only when a validator runs; a null month fails with the NotNull message and a value
+    // outside 1 to 12 fails with the range message. Min and Max let a null through, so a missing
+    // month is reported only once.
     @NotNull(message = "Не указана Номер месяца. Поле month.")
+    @Min(value = 1, message = "Номер месяца должен быть от 1 до 12. Поле month.")
+    @Max(value = 12, message = "Номер месяца должен быть от 1 до 12. Поле month.")
     private Integer month;
 
     private String minzp;
@@ -30,11 +41,18 @@
     private Double soc2;
     private Double soc3;
 
-    // Because the list starts out empty, JSON that lacks the money key still passes this check,
-    // and only an explicit null passed through setMoney fails it. An empty list passes too, since
-    // the constraint looks only at the reference.
+    // The list starts out empty so that code reading a fresh record never meets a null; as a
+    // result this check fails only for an explicit null passed through setMoney. JSON that lacks
+    // the money key is caught by isMoneySectionPresent instead. An empty list passes, since an
+    // empty section is still a present one. Valid cascades into every non-null entry; null
+    // entries are reported by isMoneyEntriesComplete.
+    @Valid
     @NotNull(message = "Отсутствует раздел money")
     private List<ThirdPuJsonMoney> money = new ArrayList<ThirdPuJsonMoney>();
+
+    // Set by setMoney, which Jackson calls only when the money key is in the input. It is
+    // bookkeeping for validation and takes no part in equals, hashCode or toString.
+    private boolean moneySectionPresent;
 
     /**
      * Номер месяца.
@@ -68,6 +86,35 @@
         return money;
     }
 
+    /**
+     * Признак наличия раздела money во входных данных.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Отсутствует раздел money")
+    public boolean isMoneySectionPresent() {
+        // An explicit null also sets the flag, so that case is left to the NotNull check alone.
+        return moneySectionPresent;
+    }
+
+    /**
+     * Признак отсутствия пустых записей в разделе money.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Раздел money содержит пустые записи")
+    public boolean isMoneyEntriesComplete() {
+        // A null list is the NotNull check's concern; reporting it here too would repeat it.
+        if (money == null) {
+            return true;
+        }
+        // Looped rather than contains(null), since some list implementations reject null queries.
+        for (ThirdPuJsonMoney entry : money) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -89,8 +136,9 @@
     }
 
     public void setMoney(List<ThirdPuJsonMoney> money) {
-        // Stores the given reference without copying it; a null is accepted here and is caught
-        // only by validation.
+        // Stores the given reference without copying it and records that the money section was
+        // supplied. A null is accepted here and is caught only by validation.
+        this.moneySectionPresent = true;
         this.money = money;
     }
 
@@ -100,6 +148,8 @@
         if (!(o instanceof ThirdPuJsonPaymentData)) return false;
         final ThirdPuJsonPaymentData other = (ThirdPuJsonPaymentData) o;
         if (!other.canEqual((Object) this)) return false;
+        // moneySectionPresent is validation bookkeeping and is deliberately not compared, so a
+        // record built in code and one read from JSON with the same values stay equal.
         final Object this$month = this.getMonth();
         final Object other$month = other.getMonth();
         if (this$month == null ? other$month != null : !this$month.equals(other$month)) return false;
@@ -129,6 +179,7 @@
 
     @Override
     public int hashCode() {
+        // moneySectionPresent is left out here, as it is in equals.
         final int PRIME = 59;
         int result = 1;
         final Object $month = this.getMonth();
